When a category has several index tables and the query against one of them throws, the whole search for that category is lost. Hits already gathered from earlier tables are thrown away, later tables are never queried, and null is dispatched. A single broken index should not hide what the healthy ones found. If the other tables yield hits, those should be ranked and dispatched as usual, with the search time recorded. If a table fails and no table yields any hit, the outcome should still be a failure that dispatches null, not an empty result.

The task walks the tables of a category, calls doSearchWithSort for each index name and adds whatever comes back to one models list. Nothing around that call handles an exception, so the first table that throws ends execute on the spot. The hits already in models go with it, the remaining tables are never asked, and neither recordSearchTime nor LocalResults.search is reached. The class comment states the result: a failure dispatches null.

That is too harsh for a merged search. Each table is queried on its own with the same query text, from offset 0 with Integer.MAX_VALUE as the limit, and the only thing the loop does across tables is append. No table depends on another's answer, so a failure in one says nothing about the hits of the rest. The cause is simply that the unit of failure is the whole run when it ought to be the single table.

I therefore put the catch inside the loop, around the query and the addAll. Wrapping the whole loop would be shorter, and would save the hits collected before the failure, but it would still skip every table after it, so the result would depend on table order. I catch RuntimeException because execute declares no checked exceptions and the call compiles there without a handler, so nothing checked can come out of it. Errors such as running out of memory are not a matter of one bad index and should keep propagating.

The harder question is what to do when something failed and models is still empty. Passing the empty list on would claim that the category was searched and has no match, which is not known to be true. So I remember the first exception and throw it again after the loop when there are no hits. That keeps the present failure route for this case, including a category with a single table that is broken. It also covers the mixed case where one table fails and the others answer with null or an empty list: today that ends in null, and it still does. I keep the first exception and not the last, since it is the one that would have surfaced before.

Take three tables where the first returns 4 hits, the second throws and the third would return 2. Under the present lines the run stops at the second table, the 4 hits are dropped, the third is never queried, and null is dispatched. Under the new lines models ends up with 6 hits, the time is recorded, and the list goes to LocalResults.search. Now take two tables where the first throws and the second returns an empty list. Today the second is not queried; afterwards it is, models has size 0, and the first exception is thrown, so null is dispatched as before.

Two smaller effects follow. A run with partial hits now records its time, which I think is right because the figure covers every table that was attempted; the throw sits ahead of the recording, so a run that ends in that throw still records nothing. Also, a skipped table leaves no trace when others deliver hits, which is the price of a usable result here. A failure in getTableList stays outside the catch and fails the run as it does now, and so does one in the ranking. The class comment says that only a failure dispatches null, and that needs rewording, as does the remark about when time is recorded. SearchRunnable constructs the task with the same three arguments, so it needs no change.

A test should pin down a failure in the first, middle and last position with hits elsewhere, checking that the surviving hits are all merged in table order. It should also check that a failure with no hits anywhere dispatches null and records no time, and that a category with no tables still goes through ranking with an empty list, because no exception was remembered.

@@ -2,8 +2,9 @@
  * Background task that queries every index table of a category, records the time, ranks the merged
  * hits through LocalResults.search with the argument 7, and dispatches them. Unlike
  * CachedTableSearchTask, it applies no contact-store sort and starts the timer before the table
- * lookup. With no tables, it still ranks the empty list and dispatches what that returns; only a
- * failure dispatches null.
+ * lookup. With no tables, it still ranks the empty list and dispatches what that returns. A table
+ * whose query fails is skipped as long as other tables yield hits. Null is dispatched only when a
+ * table fails and there are no hits at all, or when a step outside the table queries fails.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -33,22 +34,37 @@
         // The timer starts before getTableList, so the lookup counts toward the recorded time.
         long startAt = System.currentTimeMillis();
         ArrayList models = new ArrayList();
+        // First failure of a single table; it only counts if no table yields a hit.
+        RuntimeException firstFailure = null;
         List tables = this.manager.getLocalSearchService().getTableList(this.category);
         if (tables != null && tables.size() > 0) {
             Iterator iterator = tables.iterator();
 
             while (iterator.hasNext()) {
                 SqliteTableModel tab = (SqliteTableModel) iterator.next();
-                List results = this.manager.getLocalSearchService().doSearchWithSort(
-                        tab.getIndexName(), this.query.getQuery(), 0, Integer.MAX_VALUE);
-                if (results != null) {
-                    models.addAll(results);
+                try {
+                    List results = this.manager.getLocalSearchService().doSearchWithSort(
+                            tab.getIndexName(), this.query.getQuery(), 0, Integer.MAX_VALUE);
+                    if (results != null) {
+                        models.addAll(results);
+                    }
+                } catch (RuntimeException ex) {
+                    // One broken index must not hide the hits of the other tables.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
             }
         }
 
+        if (firstFailure != null && models.isEmpty()) {
+            // An empty list would claim that nothing matches, which is not known here.
+            throw firstFailure;
+        }
+
         long elapsed = System.currentTimeMillis() - startAt;
-        // Time is recorded even when there were no tables to query.
+        // Time is recorded even when there were no tables to query, and when some tables failed
+        // but others yielded hits.
         this.manager.recordSearchTime(this.category, elapsed);
         LocalResults localRanker = this.manager.ranker;
         List indexResults = LocalResults.search(models, this.category, this.query.getQuery(),
